The menu can only mark My Loads with a plain red dot, so drivers can tell that something is waiting but not how much. Callers should be able to supply an optional, live-updating number of waiting loads and have it appear on that entry in place of the bare dot. Anything above 99 should read "99+". The existing notification flag must still decide whether any mark appears, and a missing, zero or negative number should leave today's dot. Screens that supply no number must keep working and look the same. A preview of the mark's different forms would help.

Today the My Loads entry has exactly two states. When myLoadNotification.value is true, a 12dp box clipped to CircleShape and filled with Color.Red is drawn, and in every other case nothing is drawn. The only input behind that is displayMyLoadNotification, a MutableLiveData of a nullable Boolean. A Boolean cannot carry a quantity, so one waiting load and forty waiting loads look identical, and the user has to open the screen to find out which it is.

The missing piece is therefore an input, followed by a second way of drawing the mark. I add a parameter to MenuContainer, displayMyLoadCount, typed as a nullable MutableLiveData of a nullable Int. The neighbouring inputs are all MutableLiveData observed as Compose state, so a count that arrives the same way updates the menu when the caller posts a new value. A plain Int parameter would work too, but it would make this one input behave differently from the rest and push the observing onto the caller.

The parameter goes last, after navigation, and defaults to null. Placing it next to displayMyLoadNotification would read slightly better, but any caller that passes its arguments by position would then have navigation land in the wrong slot. At the end with a default, both positional and named calls compile as they do now, and a caller that never mentions the count supplies no LiveData at all.

The default is null and not a fresh MutableLiveData holding null. A default expression that builds a new object could be evaluated again when the function recomposes, and observeAsState would then have a new source to subscribe to for no benefit. With null, the safe call displayMyLoadCount?.observeAsState() simply skips the observation. The result is a nullable State, and reading it as myLoadCount?.value covers both the absent LiveData and a LiveData that currently holds null.

There are now two inputs that could disagree, so one of them has to win. I keep the flag in charge of visibility: the check that myLoadNotification.value equals true stays where it is, and the count only affects what is drawn inside it. The alternative is to show the mark whenever the count is positive, but then a caller that sets the flag to false to silence the notification would still see a badge. That would change what the flag means.

The opposite disagreement is a flag that is true while the count is null, zero or negative. A badge reading "0" would contradict the notification, and hiding the mark would override the flag. Falling back to the plain dot is the honest answer, because the caller says there is something to look at and gives no usable number. It also means the fallback and the present appearance are the same 12dp red circle, so nothing shifts for callers without a count.

Take a flag of true and a count of 3. The present lines have nowhere to receive the 3, so the entry shows the 12dp dot. With the new lines, myLoadCount?.value is 3, the test for null or a value of at most zero fails, and the entry shows a red badge with the text "3". With the same count and a flag of false, neither version draws anything, because the outer condition is not met.

For large values, take 150. It exceeds MAX_BADGE_COUNT, which is 99, so the text becomes "99+". The comparison is strictly greater than, so 99 itself is still printed as "99" and 100 is the first value that is shortened. A limit is worth having because the badge shares a single row with the entry's label, and beyond two digits the exact figure helps the user less than a compact mark does.

The drawing moves into a small private composable, MenuNotificationBadge, which takes the nullable count and chooses between the two forms. Leaving both forms inline would bury them under the two nested conditions that already surround the dot, and a preview could not reach them without building the whole menu. Keeping the function private means the only public addition is the optional parameter.

The badge shape needs some care. A fixed size like the dot's would clip "99+", particularly at a large font scale, so I use defaultMinSize with 20dp in both directions plus 5dp of horizontal padding. One digit then sits in a circle at normal scale, and longer text widens the same CircleShape into a pill. I also set lineHeight to 12sp explicitly, because the inherited text style probably has a taller line that would push the badge past its 20dp minimum height. White text on Color.Red does not depend on the theme, just as the red itself does not.

For previewing, I add a function that renders MenuNotificationBadge for null, 3 and 150 side by side under PreviewFontScale, since text growth is the likeliest way for this layout to go wrong. It takes no parameters, so it needs no navigation object. The existing menu previews can stay as they are. The opening comment of the file does need to change: it speaks of five LiveData inputs and a red dot only, and both descriptions would be incomplete once the count exists.

A Compose UI test should pin the rules and not the pixels. With a My Loads item and the flag true, a count of 3 should yield a node with the text "3", 99 should yield "99", and 100 should yield "99+". Null, 0 and -1 should yield no number. With the flag false or null, a count of 3 should not appear. Posting 4 after 3 should replace the text, which proves the value is observed, and a call that omits the count should still compile and show no number.

@@ -1,11 +1,12 @@
 /*
  * Builds a navigation drawer in Jetpack Compose: a header on top, then a scrolling list of menu
- * entries. MenuContainer turns its five LiveData inputs into Compose state, so posting a new value
- * to any of them redraws the menu. The carrier value picks between a profile header and a
- * login/sign-up header, the selected name tints the matching entry, and two boolean flags control
- * a banner image and a red dot. Every tap is passed to the MenuNavigation the caller supplies, and
- * no code here writes to the LiveData. Two preview functions render fixed sample entries, one with
- * a carrier and one with a null carrier.
+ * entries. MenuContainer turns its LiveData inputs, five required and one optional, into Compose
+ * state, so posting a new value to any of them redraws the menu. The carrier value picks between a
+ * profile header and a login/sign-up header, the selected name tints the matching entry, and two
+ * boolean flags control a banner image and a red dot. The optional count turns that dot into a
+ * numbered badge. Every tap is passed to the MenuNavigation the caller supplies, and no code here
+ * writes to the LiveData. Two preview functions render fixed sample entries, one with a carrier and
+ * one with a null carrier, and a third renders the forms of the notification badge.
  */
 package com.jaldazo.ui.menu
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,6 +69,9 @@
     displaySearchResultsBanner:MutableLiveData<Boolean?>,
     displayMyLoadNotification:MutableLiveData<Boolean?>,
     navigation: MenuNavigation,
+    // Optional number for the My Loads badge. It only matters while displayMyLoadNotification is
+    // true; without a positive count the plain dot is drawn.
+    displayMyLoadCount: MutableLiveData<Int?>? = null,
 ) {
 
     // observeAsState with no initial value starts from the LiveData's current value, which may be
@@ -77,6 +82,8 @@
     val carrier = selectedCarrier.observeAsState()
     val showSearchResultBanner = displaySearchResultsBanner.observeAsState()
     val myLoadNotification = displayMyLoadNotification.observeAsState()
+    // Stays null when the caller supplies no count, in which case nothing is observed.
+    val myLoadCount = displayMyLoadCount?.observeAsState()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -188,19 +195,72 @@
                         // Only the entry whose navName equals the My Loads value can show the dot.
                         // Any other entry gets an empty trailing row.
                         if (item.navName == MenuNavigationItems.MY_LOADS.value) {
-                            // As with the banner, a null flag leaves the dot hidden.
+                            // As with the banner, a null flag leaves the dot hidden. The flag alone
+                            // decides visibility; the count only changes what is drawn.
                             if (myLoadNotification.value == true) {
-
-                                // A 12dp box clipped to a circle and filled red forms the dot.
-                                Box(
-                                    Modifier
-                                        .size(12.dp)
-                                        .clip(CircleShape)
-                                        .background(Color.Red)
-                                )
+                                MenuNotificationBadge(count = myLoadCount?.value)
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the notification mark of a menu entry: a red badge holding the count when it is above zero,
+ * otherwise a plain red dot.
+ */
+@Composable
+private fun MenuNotificationBadge(count: Int?) {
+    if (count == null || count <= 0) {
+        // A 12dp box clipped to a circle and filled red forms the dot.
+        Box(
+            Modifier
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(Color.Red)
+        )
+    } else {
+        // The minimum size keeps a single digit round; longer text widens the badge into a pill.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .clip(CircleShape)
+                .background(Color.Red)
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders the badge without a count, with a small count and with one above the limit.
+ */
+@PreviewFontScale
+@Composable
+private fun MenuNotificationBadgePreview() {
+    TqlTheme {
+        Surface {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(null, 3, 150).forEach { count ->
+                    MenuNotificationBadge(count = count)
                 }
             }
         }
